The refusal test for the feedback screen is hard to follow. Every step repeats the same submit press and toast check, and the spinner choices and the network loss sit behind casts, so the fault being tested is buried. Its comments also claim that every field passes by the time the network goes, although the phone still has seven digits. Make both tests read as the steps a user takes, and make the comments say what the last refusal really shows. Keep the inputs, the expected texts and their order exactly as they are.

The refusal test is a small story: press submit, get refused, change something, press again. In the present code that story is spread over pairs of lines, a click on R.id.btn_submit followed by an assertEquals on toast(), repeated five times. Between the pairs sit the lines that matter, and they are the ones that look least like a step.

The spinner lines are the clearest case. Choosing a driving-years entry is written as a cast around findViewById wrapped in another pair of brackets, with setSelection at the far end. The same shape appears four times across the two tests. The position, which is the only thing that varies apart from the spinner, is the last character or so of a long line. Losing the network is similar: a system service is fetched, cast and passed through shadowOf before anything happens.

While reading the sequence I also see that the comments do not match the values. The phone is typed as "1390000" and nothing types it again before the network is taken away. The comment above that step says every field now passes, but a seven-digit phone has just been refused with "手机号码不足11位". The opening comment has the same slip, because it says each refusal is reached only after the fault before it is fixed. That holds for the content, the driving years and the sex, not for the last step.

What the last step really pins down is more interesting. With the phone still short and no active network, the expected toast is "网络不可用，请检查网络设置". So the test requires a missing network to be reported ahead of a short phone. The screen probably checks the connection before the phone length, though I do not need to settle how it does so. The comment should state the observable fact, and the summary at the top should stop promising that the toasts appear in checking order.

I want three small private helpers in the test class, next to reportScreen, which already plays this role for opening the screen. One chooses a spinner entry by id and position, one presses submit and checks the refusing toast, and one takes the active network away. Each body holds the same calls that stand in the tests today, so the casts are written once and the test body keeps only the varying parts: which field, which value, which message.

I consider choosing spinner entries by their label, which would read even better. It would mean searching the adapter for matching text, and so relying on how the items turn into strings. It would also tempt me to reuse one familiar label in both tests, whereas the refusal test deliberately uses position 1 for the years and position 2 for the sex, and the success test uses 2 and 1. Keeping positions keeps exactly the entries that are covered now, so I stay with them.

A table of messages with a loop is the other option. It does not fit, because the action between presses differs each time: typing text, choosing an entry, dropping the network. Such a table would need a callback per row and would be harder to read than the straight sequence. Putting the helpers in AccountFlow would make sense if other screens needed them, but the submit button and its refusals belong to this screen, so private methods here are the smaller step.

Two examples show that nothing shifts. After "建议" is typed and position 1 is set on drive_year, the present lines click submit and compare the toast with "请选择性别"; the new call clicks the same button and compares the same text. With the phone at "1390000", the present lines expect "手机号码不足11位" while the network is up and the network message once it is gone. The new lines expect the same two texts in the same order, with the same seven digits in the field.

One thing to watch is where a failure points. The comparison now happens inside a helper, so the top frame in this class is the helper and the calling line is the frame below it. The expected message is still in the assertion failure, and the five messages are all different, so it remains clear which press went wrong. Because they differ, a press that brought no new toast would also still fail against the previous text.

The checks around the sequence stay. The final assertion that the stored feedback does not contain "建议" still follows the last refusal, and the success test still types its content and phone as before. No new case is needed, since the behaviour under test is untouched; what improves is that the existing cases say plainly what they cover. The summary comment also has to mention the private helpers, because it currently names reportScreen as the only local one.

@@ -2,9 +2,9 @@
  * Drives the feedback screen, opened from the home screen's report button, through Robolectric.
  * One test fills the content, two spinners and the phone, submits, waits for the success dialog
  * and reads the first record StubServer kept under "feedback". The other presses submit again and
- * again, fixing one fault at a time, so each refusal toast appears in the code's checking order.
- * Apart from toast from TestSupport and the local reportScreen, the helpers come from the
- * statically imported AccountFlow.
+ * again, changing the fields or the network in between, and checks the toast that refuses each.
+ * Apart from toast from TestSupport and the private helpers at the end of the class, the helpers
+ * come from the statically imported AccountFlow.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.toolbar;
 
@@ -54,8 +54,8 @@
 		// below and its value is asserted among the stored fields.
 		assertEquals(View.VISIBLE, report.findViewById(R.id.layoutlxdd).getVisibility());
 		type(report, R.id.t_report_content, "北京路口信号灯时间太短");
-		((Spinner) report.findViewById(R.id.drive_year)).setSelection(2);
-		((Spinner) report.findViewById(R.id.drive_sex)).setSelection(1);
+		choose(report, R.id.drive_year, 2);
+		choose(report, R.id.drive_sex, 1);
 		type(report, R.id.phone, "13900000066");
 		click(report, R.id.btn_submit);
 		// Submission completes in the background, so the test waits until a dialog is up before
@@ -82,28 +82,22 @@
 	@Test
 	public void missingChoicesAShortPhoneAndNoNetworkAreRefused() {
 		ReportActivity report = reportScreen(home());
-		// Each refusal is reached only after the fault before it is fixed: empty content, then no
-		// driving-years choice, then no sex choice, then a short phone, then no network.
-		click(report, R.id.btn_submit);
-		assertEquals("请输入反馈内容", toast());
+		// Empty content, no driving-years choice and no sex choice are refused in that order, each
+		// once the fault before it is fixed. A short phone and a lost network come after them.
+		assertSubmitRefused(report, "请输入反馈内容");
 		type(report, R.id.t_report_content, "建议");
-		click(report, R.id.btn_submit);
-		assertEquals("请选择驾龄", toast());
-		((Spinner) report.findViewById(R.id.drive_year)).setSelection(1);
-		click(report, R.id.btn_submit);
-		assertEquals("请选择性别", toast());
-		((Spinner) report.findViewById(R.id.drive_sex)).setSelection(2);
+		assertSubmitRefused(report, "请选择驾龄");
+		choose(report, R.id.drive_year, 1);
+		assertSubmitRefused(report, "请选择性别");
+		choose(report, R.id.drive_sex, 2);
 		// Seven digits, fewer than the eleven the message asks for.
 		type(report, R.id.phone, "1390000");
-		click(report, R.id.btn_submit);
-		assertEquals("手机号码不足11位", toast());
+		assertSubmitRefused(report, "手机号码不足11位");
 
-		ConnectivityManager cm = (ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the network check refuses even though every field now
-		// passes.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		click(report, R.id.btn_submit);
-		assertEquals("网络不可用，请检查网络设置", toast());
+		// The phone still has seven digits, so this toast also shows that a missing network is
+		// reported ahead of a short phone.
+		loseNetwork(report);
+		assertSubmitRefused(report, "网络不可用，请检查网络设置");
 		// records is plain text here, so this proves the typed content never reached StubServer.
 		assertFalse(StubServer.records("feedback").contains("建议"));
 	}
@@ -116,4 +110,27 @@
 		click(home, R.id.btn_report);
 		return next(home, ReportActivity.class);
 	}
+
+	/**
+	 * Chooses the entry at the given position in one of the report screen's spinners.
+	 */
+	private static void choose(ReportActivity report, int spinnerId, int position) {
+		((Spinner) report.findViewById(spinnerId)).setSelection(position);
+	}
+
+	/**
+	 * Presses the submit button and checks that the toast shown is the given refusal.
+	 */
+	private static void assertSubmitRefused(ReportActivity report, String message) {
+		click(report, R.id.btn_submit);
+		assertEquals(message, toast());
+	}
+
+	/**
+	 * Takes the active network info away, so that the report screen finds no network.
+	 */
+	private static void loseNetwork(ReportActivity report) {
+		ConnectivityManager cm = (ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
